Every ad slot treats a filled ad as stale after a fixed hour, and that number is baked into the expiry check. Some placements need a shorter or longer freshness window, for example ones refreshed often or formats whose cached fill lives a different time. Today there is no way to choose this per ad. Nor can anyone ask how long a loaded ad has left before it goes stale. Please make the window configurable per ad, keep one hour as the default, and apply it across the fallback chain. Also expose the remaining fresh time.

Right now `isExpired` returns true when `lastLoadTime` is negative or when more than 3600000 ms have passed since it. `markFilled` sets `lastLoadTime` on every successful load. The hour is a literal inside the expression, and the comment beside it repeats the same number. Every subclass inherits that one window because `isExpired` is final. From what I know of the program, `FacebookInterstitial` and `AdMobBean` both gate reloading or readiness on it, so a slot's refresh cadence is fixed at one hour whatever its placement.

The weakness is simply that the window is not data. I want a public field on the ad holding the window in milliseconds, plus a named default constant equal to 3600000, and `isExpired` comparing against the field. Existing behaviour stays exactly as it is for anyone who never touches the new setting. The strict `>` comparison also stays, so an ad loaded at t=0 is still fresh at t=3600000 and expired at t=3600001 under the default.

I could let `isExpired` become non-final and have subclasses override it. That would mean a subclass per placement, when the placement is just a string on the same object. I could also key the window off `place` inside `isExpired`. That hard-codes configuration in the base class, and `markFilled` already shows how awkward per-place branches look. A plain field with a setter keeps the policy with whoever builds the ad, the same way `place`, `type` and `placementId` are set from outside.

The setter should follow the pattern of `setListener`. It recurses into `fallback` first, then sets its own value. A fallback ad stands in for the same slot, so it should probably go stale on the same schedule as the primary. Otherwise a chain could mix a one-hour primary with a differently configured backup without anyone intending it. For input, a non-positive duration makes no sense as a freshness window: zero would make every ad expired immediately. So I treat zero or negative as a request for the default rather than storing it. That way the field is always positive after the setter runs. The field itself stays public like the timestamps next to it, for consistency with the rest of the class.

The second piece is a remaining-time accessor. A caller deciding whether to show now or reload first currently has to redo the arithmetic with `lastLoadTime`. I read the clock once and reuse that value. Calling `isExpired` and then reading the clock again could let time slip between the two calls and produce a negative result. When `lastLoadTime` is negative or the elapsed time exceeds the window, it returns 0. Otherwise it returns the window minus the elapsed time. At exactly the boundary that is 0 while `isExpired` is still false, which I document as "0 once the window is used up".

Some examples. With the default, an ad loaded at t=0 and checked at t=1000000 is not expired under both the present and new lines, and the accessor returns 2600000. With `setExpireDuration(1800000)`, the same ad checked at t=1800001 is expired under the new lines, where the present code would still call it fresh. The accessor then returns 0. Calling `setExpireDuration(-5)` leaves the window at 3600000. A never-loaded ad, with `lastLoadTime` of -1, is expired and has 0 remaining no matter the window.

Beyond the check itself, the class header comment describes `isExpired` as just reading `lastLoadTime` and mentions only `setListener` pushing down the chain. Both need updating. The inline comment in `isExpired` has to stop claiming a fixed hour. The javadoc on `lastLoadTime` stays true as written. Callers that only call `isExpired()` and `isReady()` keep compiling and behaving the same, since the default equals the old literal.

A test should pin the default boundary: fresh at exactly 3600000 elapsed and expired one millisecond later. It should check that a custom window moves that boundary, and that a non-positive argument restores the default. It should check that setting the window on a primary also sets it on its fallback and that fallback's fallback. Finally, the remaining-time accessor should never go negative and should return 0 for an unloaded ad.

@@ -1,9 +1,10 @@
 /*
  * Shared state and helpers for one ad slot: source, placement, type, a string status and request,
  * show and load timestamps. Subclasses supply load, getAd and isReady. markFilled is the common
- * success path: it sets status and lastLoadTime and counts a filled request, and isExpired reads
- * lastLoadTime later. A fallback ad can be chained, and setListener pushes the close listener down
- * that chain.
+ * success path: it sets status and lastLoadTime and counts a filled request, and isExpired later
+ * compares lastLoadTime with a freshness window that defaults to one hour and can be changed per
+ * ad. A fallback ad can be chained, and setListener and setExpireDuration push the close listener
+ * and the freshness window down that chain.
  */
 package app.ads;
 
@@ -32,6 +33,14 @@
      * -1 means never set; isExpired treats a negative lastLoadTime as expired.
      */
     public long lastRequestTime = -1, lastShowTime = -1, lastLoadTime = -1;
+    /**
+     * Default freshness window of a filled ad: 3600000 ms (one hour).
+     */
+    public static final long DEFAULT_EXPIRE_DURATION = 3600000;
+    /**
+     * How long after lastLoadTime a filled ad still counts as fresh, in milliseconds.
+     */
+    public long expireDuration = DEFAULT_EXPIRE_DURATION;
     public BaseAd fallback;
     public AdCloseListener listener;
 
@@ -71,14 +80,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the freshness window for this ad and its whole fallback chain, so every linked ad goes
+     * stale after the same time. A non-positive value restores DEFAULT_EXPIRE_DURATION.
+     */
+    public final void setExpireDuration(long expireDuration) {
+        if (fallback != null) {
+            fallback.setExpireDuration(expireDuration);
+        }
+        this.expireDuration = expireDuration > 0 ? expireDuration : DEFAULT_EXPIRE_DURATION;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public final boolean isExpired() {
-        // A load counts as stale after 3600000 ms (one hour). Loaded at t=0, it is still fresh at
-        // t=3600000 and expired at t=3600001.
-        return lastLoadTime < 0 || System.currentTimeMillis() - lastLoadTime > 3600000;
+        // A load counts as stale after expireDuration ms (one hour by default). With the default,
+        // loaded at t=0, it is still fresh at t=3600000 and expired at t=3600001.
+        return lastLoadTime < 0 || System.currentTimeMillis() - lastLoadTime > expireDuration;
+    }
+
+    /**
+     * Milliseconds left in the freshness window, or 0 if the ad was never loaded or the window is
+     * used up.
+     */
+    public final long getRemainingFreshTime() {
+        long now = System.currentTimeMillis();
+        if (lastLoadTime < 0 || now - lastLoadTime > expireDuration) {
+            return 0;
+        }
+        return expireDuration - (now - lastLoadTime);
     }
 
     /**
